Setting ImageWidth or ImageHeight on an image button to anything other than a plain integer, such as "80px", "80.0" or " 80 ", throws a NumberFormatException out of the property setter. The bad text also stays stored, so every later redraw fails the same way. Negative numbers slip through as special layout sizes. Invalid, padded or decimal sizes should be handled gracefully. Whole numbers with padding or a decimal part should still give a usable size. Anything unusable should fall back to the default size with a warning. The control must keep drawing either way.

ImageWidth and ImageHeight are stored as plain strings in imageWidth and imageHeight. drawImage turns them into pixels with Integer.parseInt when it builds ivlp, and again when it computes the half-size margin for the label. In setPropertyValue, the only check is ValidateObject.hasValue, which swaps in IMAGEWIDTH_DEFAULTVALUE or IMAGEHEIGHT_DEFAULTVALUE when the value is empty. Any other text is stored exactly as given, and then drawImage(imageAlignment) runs at once.

Take a definition that says ImageWidth is "80px". The field becomes "80px", Integer.parseInt throws NumberFormatException, and that unchecked exception escapes setPropertyValue. Callers that only expect OBAPropertyException probably do not catch it. Worse, the field keeps "80px". Every later drawImage call fails the same way: the one from ImageHeight, and the one at the end of reloadImage after ImageSource, URL, MaterialID or Sql change. So a single bad size leaves the whole control unable to lay itself out or reload its image. The same happens for " 80 " with padding and for "80.0", which a designer tool or a numeric JSON value turned into text could easily produce.

Negative integers are a quieter problem. Integer.parseInt("-1") succeeds, and RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With Left alignment the label also gets a margin of -1 / 2, which is 0 in integer division. So "-1" quietly stretches the image across the control's full width while the text stays visible over it. That is not what anyone asking for a pixel size means. Zero parses fine but gives an invisible image. The Stretch alignment already exists for the full-size case, and hiding the image is not an alignment this control offers, so I treat any size below 1 as invalid too.

I want to validate where the value comes in, not where it is used. I could make drawImage parse defensively and fall back at each of its six parseInt calls. But then the field would still hold "80px", getPropertyValue would report a size that is not the one on screen, and the fallback would be repeated in many places. If setPropertyValue normalizes the value once, imageWidth and imageHeight only ever hold positive whole numbers. The defaults "60" already qualify, and these fields are not assigned anywhere else in the setter path. So drawImage's existing Integer.parseInt calls become safe without touching them.

The normalizing helper takes the property name, the raw value and the matching default. An empty value, as judged by the same ValidateObject.hasValue check the branches use today, returns the default silently, exactly as now. Otherwise the value is trimmed and parsed as a long. If that fails, it is parsed as a double and rounded with Math.round, which accepts "80.0" and "79.6". NaN and infinity are rejected before rounding. Anything still unparsable, anything below 1, and anything above Integer.MAX_VALUE falls back to the default with a Log.w under the existing TAG. The warning names objID, the property and the rejected text, which matches how onClick already warns about a missing EditWinID window rather than throwing. The helper returns String.valueOf of the accepted size, so the stored form is canonical.

I parse as long first so that an integer just past int range, such as "3000000000", reaches the upper-bound check instead of falling through to the double path. A number too big even for long fails Long.parseLong, goes through Double.parseDouble, rounds to Long.MAX_VALUE and is caught by the same bound. Rounding also means "0.4" becomes 0 and is rejected, while "0.6" becomes 1 and is kept.

Here are some concrete cases. Under the present lines, setting ImageWidth to "80px" stores "80px" and throws. Under the new lines it logs a warning, stores "60", lays the image out 60 pixels wide and gives a Left-aligned label a left margin of 30. Setting ImageHeight to " 80.0 " throws today. Afterwards it stores "80", and with Top alignment the label's topMargin becomes 40. Setting ImageWidth to "-1" today gives a MATCH_PARENT image. Afterwards it is rejected and stays at the 60 default. Plain "120" behaves exactly as before.

There is one change a caller will notice. getPropertyValue for ImageWidth and ImageHeight now returns the normalized value that is actually in use, not the raw text, so " 80 " reads back as "80" and "abc" reads back as "60". I think that is correct, because the property should describe the control as drawn. I mend the comment in getPropertyValue to say so. Empty values still read back as the defaults, as they do now.

Two comments become false and need mending. The comment above IMAGEWIDTH_DEFAULTVALUE says the fields must hold plain integers. It should now say that setPropertyValue falls back to these defaults for anything that is not a positive whole number. The opening comment in drawImage says it throws NumberFormatException for a non-integer. It should now say the sizes are always positive whole numbers there because the setter normalizes them, keeping its existing example of a width of 60 and a margin of 30. The getter comment gets the note described above.

Nothing else moves. The redraw after each size change stays. So do the alignment handling, Stretch hiding the label, and the other properties. The branches for ImageAlignment, ImageSource and the rest are untouched. setDataFieldValue routes through setPropertyValue when DataProptyId names ImageWidth or ImageHeight, so data-bound sizes get the same normalization for free. That is probably where odd values like "80.0" come from in the first place.

A test should pin these down. "80px", "abc" and a whitespace-only value each leave getPropertyValue returning the default, and setPropertyValue does not throw. " 80 " and "80.0" both read back as "80". "79.6" reads back as "80" and "0.4" as the default. "0", "-1" and "-2" all give the default, not a zero-size or special layout size. "3000000000" gives the default. "120" reads back unchanged. After an invalid width, a following ImageSource change still lays the image out, with the label's left margin at half of 60 for Left alignment.

@@ -85,8 +85,9 @@
      */
     private static final String IMAGESOURCE_DEFAULTVALUE = "S";
     /**
-     * Width and height are kept as strings but parsed with Integer.parseInt in drawImage, so they
-     * must hold plain integers; they are used as pixel sizes in LayoutParams.
+     * Width and height are kept as strings but parsed with Integer.parseInt in drawImage; they are
+     * used as pixel sizes in LayoutParams. setPropertyValue falls back to these defaults whenever a
+     * given value is not a positive whole number.
      */
     private static final String IMAGEWIDTH_DEFAULTVALUE = "60";
     private static final String IMAGEHEIGHT_DEFAULTVALUE = "60";
@@ -244,9 +245,10 @@
      * 初始化图片位置
      */
     private void drawImage(String alignment) {
-        // Throws NumberFormatException if ImageWidth or ImageHeight is not an integer. The label
-        // fills the control, offset by half the image size on the image's side: for example, a
-        // width of 60 with Left alignment gives the text a left margin of 30.
+        // ImageWidth and ImageHeight always hold positive whole numbers here, because
+        // setPropertyValue normalizes them. The label fills the control, offset by half the image
+        // size on the image's side: for example, a width of 60 with Left alignment gives the text
+        // a left margin of 30.
         ivlp = new RelativeLayout.LayoutParams(Integer.parseInt(imageWidth), Integer.parseInt(imageHeight));
         tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Reset on every call because Stretch hides the label, and a later alignment must show it
@@ -283,6 +285,37 @@
         textTarget.setLayoutParams(tvlp);
     }
 
+    /**
+     * Turns an ImageWidth or ImageHeight value into the whole pixel count drawImage expects.
+     * Surrounding spaces are ignored and a decimal such as "60.0" is rounded; an empty value, a
+     * non-numeric one, or a size below 1 falls back to the default, with a warning for anything
+     * non-empty, so one bad value cannot make every later drawImage call fail.
+     */
+    private String normalizeImageSize(String propertyName, String value, String defaultValue) {
+        if (!ValidateObject.hasValue(value)) return defaultValue;
+        String trimmed = value.trim();
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    size = -1;
+                } else {
+                    size = Math.round(decimal);
+                }
+            } catch (NumberFormatException e2) {
+                size = -1;
+            }
+        }
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            Log.w(TAG, this.objID + " has an invalid " + propertyName + " (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     public void initLayout() {
         controlProperties.invialidateLayout();
@@ -321,7 +354,8 @@
     @Override
     public Object getPropertyValue(String propertyName) throws OBAPropertyException {
         // Unknown names throw OBAInvalidatePropertyException. IsCloseButton comes back as a
-        // Boolean, and every other property here as a String.
+        // Boolean, and every other property here as a String. ImageWidth and ImageHeight come
+        // back as the normalized whole number actually in use, not the raw text that was set.
         if (controlProperties.isAvaibleProperty(propertyName)) {
             return controlProperties.getPropertyValue(propertyName);
         } else if (propertyName.equals(PROPERTY_SQL)) {
@@ -434,14 +468,15 @@
                 }
             });
         } else if (propertyName.equals(PROPERTY_IMAGEWIDTH)) {
-            this.imageWidth = value;
-            if (!ValidateObject.hasValue(value)) this.imageWidth = IMAGEWIDTH_DEFAULTVALUE;
+            // An empty, non-numeric or non-positive value falls back to the default instead of
+            // being stored, so drawImage always gets a size it can parse; the same holds for
+            // ImageHeight.
+            this.imageWidth = normalizeImageSize(propertyName, value, IMAGEWIDTH_DEFAULTVALUE);
             // Redraws with the current alignment so the new size takes effect at once; the same
             // happens for ImageHeight.
             drawImage(imageAlignment);
         } else if (propertyName.equals(PROPERTY_IMAGEHEIGHT)) {
-            this.imageHeight = value;
-            if (!ValidateObject.hasValue(value)) this.imageHeight = IMAGEHEIGHT_DEFAULTVALUE;
+            this.imageHeight = normalizeImageSize(propertyName, value, IMAGEHEIGHT_DEFAULTVALUE);
             drawImage(imageAlignment);
         } else if (propertyName.equals(PROPERTY_IMAGESOURCE)) {
             this.imageSource = value;
